Method lookups on older reference pages, which are matched by filename, can miss the right page. A name typed with capitals, such as Cls.meth, is searched for with those capitals, although the results are later compared in lower case. A method whose name begins with "html", such as Cls.htmlReport, never leads to its class page. Both should find the method page or class page, whatever the machine's locale.

For a method name, buildOldMethodRefPageExpr offers two filenames: the page of the method itself and the page of its class. It has two faults. The first is case: the name goes into the expression as the caller typed it. The filter in RefPageResults compares getFilename() with a lowercased name, so filenames are evidently expected in lower case. A search for the typed form then probably misses them, unless the FILENAME field folds case on its own, which still has to be checked; lowercasing is harmless in that case.

The second fault is the pattern that derives the class page. It replaces the first stretch of non-dot characters followed by ".html", and nothing ties it to the end of the name. With "Cls.meth.html" that works and gives "Cls.html". With "Cls.htmlReport.html" the first match is "Cls.html" at the very start, so the result is "htmlReport.html", which is not the class page at all. Under the new lines the two candidates for that input are "cls.htmlreport.html" and "cls.html". For "Cls.meth" they become "cls.meth.html" and "cls.html", where today they are "Cls.meth.html" and "Cls.html".

I could anchor the pattern with a dollar sign, but finding the dot in front of the last segment says more plainly what is meant, so I put that in a small helper. It relies on the filename ending in ".html", which getRefPageName is there to ensure. Lowercasing without touching the pattern would even make things worse: "Cls.HTML" would become "cls.html.html", and the unanchored match would turn that into "html.html". The helper gives "cls.html". A name with no class part, such as "cd", still yields the bare "html" as its second candidate, exactly as it does now, and I leave that alone.

The filter has to agree with the search. It calls toLowerCase() with the default locale, so under a Turkish locale "Cls.INFO" turns into a filename with a dotless i, and an exact hit on "cls.info.html" is taken for a class page and given an anchor. I use Locale.ENGLISH on both sides and work the filename out once before the loop. The anchor keeps the caller's spelling, because functionName is still cut from the untouched argument; anchors may well be case-sensitive. I also leave the filter's handling of an argument that already ends in ".html" as it is, since "Cls.html" could just as well mean a method called html.

Tests should pin the two filename candidates for "Cls.meth", "Cls.htmlReport", "Pkg.Cls.meth" and "cd". One more should run the filter under a Turkish default locale with "Cls.INFO" and a result named "cls.info.html", and expect that result back without an anchor. What callers notice is that some method lookups now return pages they used to miss; a lookup that already gets a lowercase name, with no segment after the first starting with "html", builds the same expression as before.

@@ -198,12 +198,15 @@
                                final String aRefPageName) {
             // Get the function name from the ref page.
             String functionName = aRefPageName.substring(aRefPageName.lastIndexOf('.') + 1);
+            // Lowercased with the same fixed locale as the filenames in the search expression, so
+            // that the default locale can not make the two disagree.
+            String exactFilename = aRefPageName.toLowerCase(Locale.ENGLISH) + ".html";
             Map<String, DocSearchResult> resultMap = new HashMap<String, DocSearchResult>();
             for (DocSearchResult result : aSearchResults) {
                 DocSearchResult docResult = result;
                 // An exact filename match (lowercased name plus ".html") always wins and replaces
                 // any method wrapper already stored for that product.
-                if (docResult.getFilename().equals(aRefPageName.toLowerCase() + ".html")) {
+                if (docResult.getFilename().equals(exactFilename)) {
                     resultMap.put(docResult.getProduct(), docResult);
                 } else {
                     // Otherwise only the first non-exact hit per product is kept, wrapped so that
@@ -414,12 +417,25 @@
         return compound;
     }
 
+    /**
+     * Drops the last name segment before the ".html" extension. For example, "cls.meth.html"
+     * and "cls.htmlreport.html" both become "cls.html". A filename without a class part, such as
+     * "cd.html", becomes just "html".
+     * @param aFilename a page filename, which must end with ".html".
+     */
+    private static String getClassPageName(final String aFilename) {
+        int extensionStart = aFilename.length() - ".html".length();
+        // Zero when there is no dot in front of the last segment.
+        int methodStart = aFilename.lastIndexOf('.', extensionStart - 1) + 1;
+        return aFilename.substring(0, methodStart) + "html";
+    }
+
     private static SearchExpression buildOldMethodRefPageExpr(final String aRefPageName) {
-        String name = getRefPageName(aRefPageName);
-        // Drops the last name segment before ".html": "Cls.meth" gives "Cls.meth.html" and
-        // "Cls.html", so either the method page or its class page can match. This path does not
-        // lowercase the names.
-        String htmlOnlyName = name.replaceFirst("[^\\.]*\\.html", "html");
+        // "Cls.meth" gives "cls.meth.html" and "cls.html", so either the method page or its class
+        // page can match. Both names are lowercased, because page filenames are compared in lower
+        // case.
+        String name = getRefPageName(aRefPageName).toLowerCase(Locale.ENGLISH);
+        String htmlOnlyName = getClassPageName(name);
         SimpleSearchExpression fullNameExpr = new SimpleSearchExpression(name, BooleanSearchOperator.SHOULD_OCCUR);
         SimpleSearchExpression htmlOnlyExpr = new SimpleSearchExpression(htmlOnlyName, BooleanSearchOperator.SHOULD_OCCUR);
         SearchExpression filenameExpr = new CompoundSearchExpression(fullNameExpr, htmlOnlyExpr);
